Each room type card grows to whatever height its image's proportions demand, with no upper bound, so one tall picture can push the other room types off the screen. Let the screen that owns the list set a maximum card height in pixels. Taller images should be cropped evenly at top and bottom, not squashed. Without a limit, cards must look as they do now.

When an image has loaded, the posted runnable sets the whole bitmap as the background of the item view. It then sets the layout height to the measured width divided by the bitmap width, times the bitmap height. That keeps the picture undistorted, but the result depends only on the image and the card's measured width. Nothing in the calculation bounds it, and the adapter takes nothing but the list of room types, so a screen has no way to say how tall a card may get. The images are probably chosen on a server, which would make the proportions hard to guarantee from the app.

Clamping the height alone would be the smallest change, but it is wrong. A BitmapDrawable used as a background fills the view's bounds by default, so a shortened card would show a squashed picture. I therefore also cut the bitmap down to the part that fits. The limit divided by the scale gives the number of source rows that fill the card, and Bitmap.createBitmap takes that many rows from the middle at full width. Setting a gravity on the drawable would not do instead, because it would draw the bitmap at its own size and lose the scaling to the card width.

Take a card 1080 px wide and a 540 x 600 image. The scale is 2.0, and the present lines give a height of 1200 px. With a limit of 800 the new lines see that 1200 is above it, keep 400 source rows starting at row 100, and set the height to 800. Those 400 rows at scale 2.0 fill exactly 800 px, so the proportions hold. A 540 x 300 image on the same card gives 600 px both now and with that limit, and its bitmap is used whole.

The limit is a setter and not a second constructor argument, because SingRoomTypeActivity builds the adapter from the list alone and must keep compiling and behaving as it does. The field starts at 0, which means no limit, and a negative value is treated the same way. The setter calls notifyDataSetChanged so that cards already bound are bound again and pick up the new value. The division by the scale is safe: if the measured width is 0 the computed height is 0 and never exceeds a positive limit, so the crop is skipped. With a very small limit and a large scale the row count could truncate to 0, which createBitmap rejects, so I keep at least one row.

The comments that describe the height as always following the aspect ratio need the exception added. A test should pin down the 800 px case with its crop of 400 rows from row 100, an image whose height equals the limit and stays uncropped, and the unset limit still giving 1200 px with the full bitmap. The cropped copy costs some extra memory, but only for images that exceed the limit.

@@ -2,8 +2,8 @@
  * Shows each room type as a card with a title, a subtitle and a background image, and opens the
  * fast-match room screen for the tapped type. onBindViewHolder sets the text at once, then loads
  * the image through ImageLoader. When the load completes, it sets the image as the card background
- * and changes the card height to follow the image's aspect ratio. The item count follows the
- * roomTypes list passed to the constructor.
+ * and changes the card height to follow the image's aspect ratio, up to the limit given to
+ * setMaxCardHeight, if any. The item count follows the roomTypes list passed to the constructor.
  */
 package com.quavovo.hsing.adapter;
 
@@ -32,9 +32,22 @@
 public class SongTypeAdapter extends RecyclerView.Adapter {
 
     private ArrayList<RoomTypeItem> roomTypes;
+    // The largest card height in pixels, 0 means no limit.
+    private int maxCardHeight = 0;
 
     public SongTypeAdapter(ArrayList<RoomTypeItem> roomTypes) {
         this.roomTypes = roomTypes;
+    }
+
+    /**
+     * Limits the height of the cards. An image that would make its card taller keeps its
+     * proportions and is cropped evenly at the top and the bottom.
+     *
+     * @param maxCardHeight the limit in pixels, 0 or less for no limit
+     */
+    public void setMaxCardHeight(int maxCardHeight) {
+        this.maxCardHeight = maxCardHeight;
+        notifyDataSetChanged();
     }
 
 
@@ -90,13 +103,24 @@
                 holder.itemView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // scale the item height to keep the image's aspect ratio
                         // Example for the height below: a card 1080 px wide with a 540 x 300 image
                         // gives 1080 / 540 = 2.0, and 2.0 times 300 gives a height of 600 px.
-                        holder.itemView.setBackground(new BitmapDrawable(loadedImage));
+                        float scale = matchHolder.itemView.getMeasuredWidth() / (float) loadedImage.getWidth();
+                        int cardHeight = (int) (scale * loadedImage.getHeight());
+                        Bitmap cardImage = loadedImage;
 
-                        // scale the item height to keep the image's aspect ratio
-                        ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).height =
-                                (int) ((matchHolder.itemView.getMeasuredWidth() / (float) loadedImage.getWidth()) * (loadedImage.getHeight()));
+                        if (maxCardHeight > 0 && cardHeight > maxCardHeight) {
+                            // The background is stretched to the card, so only the middle rows that
+                            // fill the limited height at this scale are kept.
+                            int visibleRows = Math.max(1, (int) (maxCardHeight / scale));
+                            int firstRow = (loadedImage.getHeight() - visibleRows) / 2;
+                            cardImage = Bitmap.createBitmap(loadedImage, 0, firstRow, loadedImage.getWidth(), visibleRows);
+                            cardHeight = maxCardHeight;
+                        }
+
+                        holder.itemView.setBackground(new BitmapDrawable(cardImage));
+                        ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).height = cardHeight;
                     }
                 });
 
